Turning the phone or having the system recreate the gallery screen throws the user back to the first wallpaper, even after they have stepped far into the set. They then have to click through again to find the image they were looking at. The gallery should reopen on the same wallpaper after recreation. Restoring must not open the loading screen or show an interstitial by itself.

Today the only state that says which wallpaper is on screen is the field number_count. onCreate always paints the layout with the drawable ending in "_1", and the field starts at 1 again on every new instance. A rotation destroys the activity and builds a fresh one, so both the picture and the index go back to the start. The user is at 12, rotates, and sees image 1. Pressing next then shows 2 and not 13. The two stay consistent, so btn_setWall applies what is shown, but the user's place is lost. Nothing in the class saves the index, even though onCreate already receives a savedInstanceState bundle.

The framework way to keep this is onSaveInstanceState plus reading the bundle in onCreate. Saving an int there survives both configuration changes and the system killing the process in the background. I also considered locking the orientation. That would need a manifest change, would still lose the place after a process restart, and removes landscape viewing. A preference file would survive even a full exit, which is more than is asked, and a fresh launch from MainActivity should still start at 1. So I keep the state in the instance bundle.

In onCreate I leave the existing default line in place, so a fresh start still shows image 1 through the direct resource reference. After resources is assigned, I check the bundle. If it holds an index in 1..69, that value goes into number_count. The background is then resolved the same way btn_next and btn_prev resolve it, with getIdentifier on the shared prefix plus the number. Any value outside that range is ignored, so number_count stays 1 and image 1 remains. That range matches the wrap-around in the buttons. The bundle read defaults to 1 when the key is absent, so a bundle saved by something else falls back safely. The key is a private constant that only this class uses, and it sits next to the new save method.

The ad logic stays only in the buttons. Restoring to index 7, 17, 30, 45, 55 or 65 sets the image without starting Start_Load_Image or loading an interstitial. Otherwise every rotation on those indices would open the loading screen again, and I say that in the comment. The Facebook interstitial object is not carried over. onDestroy still releases it, and the next button press on an ad index creates a new one as before. MainActivity starts this activity with a plain intent and no saved state, so that path behaves exactly as today.

A test should recreate the activity at index 12 and check that the background is the "_12" drawable, and that next then shows "_13". Recreating at 7 should start no new activity. A bundle holding 0 or 70 should leave image 1 and number_count 1.

@@ -76,6 +76,19 @@
         myWallpaper = WallpaperManager.getInstance(this.getApplicationContext());
         resources = getResources();
 
+        // After a rotation or a restart by the system, the saved index is shown instead, so the
+        // user keeps their place. Restoring never opens the loading screen or an interstitial.
+        if (savedInstanceState != null)
+        {
+            int saved = savedInstanceState.getInt(KEY_NUMBER_COUNT, 1);
+            if (saved >= 1 && saved <= 69)
+            {
+                number_count = saved;
+                int id = resources.getIdentifier("wallpaper_oppo_f7_f9_wallpaper_f11_wallpaper_mi_8_9_wallpaper_" + number_count, "drawable", getApplicationContext().getPackageName());
+                layout_load_image.setBackgroundResource(id);
+            }
+        }
+
     }
     public void btn_next(View v)
     {
@@ -220,6 +233,17 @@
         ads_full_face.loadAd();
     }
 
+    /** Bundle key under which the current wallpaper index survives recreation. */
+    private static final String KEY_NUMBER_COUNT = "number_count";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the index that btn_next, btn_prev and btn_setWall use, so onCreate can show the
+        // same image again.
+        outState.putInt(KEY_NUMBER_COUNT, number_count);
+    }
+
     @Override
     protected void onDestroy() {
         // Null until navigation first reaches one of the ad indices.
